Every global string is held to a fixed maximum of 18 bytes, so longer live text is always cut in updates and a short display field cannot ask for less. Let a display configuration set the limit per string through an optional "maxLength" JSON key, from 1 to 127. It should apply to updates, the declared maximum and, for non-constant strings, the initial text, which should end on a whole character. The key must survive saving. Unusable values are logged and ignored. Strings without the key must load, save and transmit exactly as today.

The limit lives in one field, `maxLength`, initialised to 18, and its own comment says that neither a setter nor a JSON key ever assigns it. It matters in two places: the binary record writes it as the declared maximum for a non-constant string, and `updateData` passes it to `DisplayElementString.updateDataForString`, which cuts longer text to that many bytes. Whoever writes a display configuration can choose the text and whether it is constant, but not how much room it gets.

Take a non-constant string with the value "Heart rate zone 4 of 5", which is 22 bytes. Today the record declares 18, then writes a text length of 22 and all 22 bytes. An update for the same value is cut to 18 bytes, so it ends after the "4" and the following space. The limit is too small for this text, and the record also contradicts itself by carrying more than it declares.

The JSON is the natural home for the setting. "constant" and "value" already come from there, and the limit belongs to the layout in the same way. I know that `DisplayConfiguration` builds each of these objects with `fromJson` from an array entry and puts the result of `toJson` back into an array, so a key handled at both ends reaches the object and is saved again without any work by that caller. A setter alone would leave configuration authors where they are now.

Raising the constant is the obvious smaller step, and I reject it. It would alter the declared maximum for every existing non-constant string, and whatever receives the record probably reserves space from that number. A layout that wants a limit of 8 would gain nothing either. The limit has to be per string, with 18 remaining what a string gets when it says nothing.

The accepted range follows from the record. Zero is already taken: a constant string sends 0 in place of the maximum, so a non-constant string with a limit of 0 would look constant. At the top, the field is a `byte`, and 127 is the largest value it holds before it turns negative. Widening the field to reach 255 would mean checking how `updateDataForString` treats its second argument, and 127 is already about seven times the present limit. I keep the type and the call as they are.

For a number outside 1 to 127 I have three choices: clamp it, throw, or log it and keep 18. Clamping 500 to 127 silently gives the author something they did not write. Throwing would make one bad entry disturb the loading of a whole configuration, whereas the existing code logs a `JSONException` and carries on. Logging and keeping 18 fits that habit, and the message can state the allowed range.

A value that is no number at all, such as "wide", makes `getInt` throw a `JSONException`. The catch block around the existing reads already logs that, so I let it go there. That makes the order important: the limit has to be read last, after "constant" and "value" are assigned, so that a bad limit never costs the string its text. An absent key and an explicit JSON null both count as not set, and `isNull` covers the two together.

Saving needs some care. If `toJson` always wrote the limit, every configuration that passes through a load and a save would gain a "maxLength" of 18 that nobody asked for. So the object remembers whether a usable limit came from the JSON and writes the key only then. Comparing with 18 would not be enough, because an author who writes 18 on purpose should find it in the saved file. A rejected value is not written back, which is a visible consequence: 500 is logged at load and is gone after the next save.

The same memory settles what to do with the initial text. Once an author states a limit, a record that declares 10 and carries 22 bytes makes little sense, so the text is cut to fit. Doing that for every string would shorten the initial text of existing strings longer than 18 bytes, which are sent whole today. I therefore cut only when the limit was set in the JSON, and leave the old mismatch alone for strings that never mention it.

Constant strings stay out of the cutting as well. Their record says 0, not a maximum, so there is no declared limit for the text to exceed. If a constant string does carry "maxLength", the key is kept on saving and `updateData` uses it, since that method makes no distinction for constants now. Its record stays as it would be without the key.

The cut itself has to count bytes, because the limit and the length prefix are both in bytes, yet it should not leave half a character on the display. I step back one code point at a time until the encoded text fits, using the same `getBytes()` call as the record does now, so text that already fits gives identical bytes. With "Zürich" in UTF-8 and a limit of 2, the "Z" takes one byte and the "ü" two, so the result is "Z" alone and the length prefix says 1. Re-encoding on each step is a little wasteful, but these texts are short.

I leave the cutting of updates inside `updateDataForString`. It also turns numbers from 0 to 255 into a single byte, and shortening the text beforehand would damage that: "255" with a limit of 2 would become "25", a different number. The price is that an update probably cuts at a plain byte position, so record and update can differ by part of a character when the text is not ASCII. That is how updates behave already.

Back to the 22-byte example under the new behaviour. With "maxLength" at 24, the record declares 24, writes a length of 22 and the full text, and an update carries all of it. With 10, the record declares 10, writes a length of 10 and "Heart rate", and an update is limited to 10 bytes. Without the key, it declares 18 and writes 22 bytes, and updates stop at 18, as they do now. The layout of the record is the same in all three cases; whether the receiving side honours a declared maximum other than 18 still has to be checked on a device.

Tests should pin the unset case first: the same record bytes for a long text, and no "maxLength" in the saved JSON. Then come 1 and 127 as accepted bounds, 0 and 128 as rejected ones that fall back to 18, and a non-numeric value that leaves the text intact. An explicit 18 should survive a round trip. Last, I want a multi-byte text that straddles the limit, and a constant string whose text is longer than its limit and is still written whole.

@@ -19,13 +19,27 @@
 
 	private static final Logger logger = new Logger("DisplayGlobalString") ;
 	
+	/** The limit of a string whose JSON gives no usable "maxLength". */
+	private static final byte DEFAULT_MAX_LENGTH = 18 ;
+	/**
+	 * Bounds for "maxLength". 0 is excluded because it marks a constant string in the binary
+	 * record, and 127 is the largest value the byte field holds without turning negative.
+	 */
+	private static final int LOWEST_MAX_LENGTH = 1 ;
+	private static final int HIGHEST_MAX_LENGTH = Byte.MAX_VALUE ;
+
 	private boolean constant ;
 	private String value ;
 	/**
-	 * No setter or JSON key assigns this, so it stays 18: it caps update text and is written in
-	 * the binary record.
-	 */
-	private byte maxLength = 18;
+	 * Limit in bytes, taken from the optional JSON key "maxLength". It caps update text and is
+	 * written in the binary record.
+	 */
+	private byte maxLength = DEFAULT_MAX_LENGTH ;
+	/**
+	 * True when the JSON set a usable "maxLength". Only then is the key written by toJson and the
+	 * text in the binary record cut to the limit.
+	 */
+	private boolean maxLengthFromJson = false ;
 
     /* (non-Javadoc)
      * @see com.ralrevio.common.display.DisplayObject#binaryRepresentationForVersion(int)
@@ -45,7 +59,7 @@
 
 		// value is never null after fromJson, because populateFields falls back to an empty
 		// string.
-		byte[] stringBytes = value.getBytes() ;
+		byte[] stringBytes = textBytesForRecord() ;
 
 		data.write(stringBytes.length);
 		data.write(stringBytes);
@@ -75,6 +89,10 @@
 			jsonObject = super.toJson();
 			jsonObject.put("constant", constant);
 			jsonObject.put("value", value);
+			// Strings that never set a limit are saved without the key, as they were loaded.
+			if (maxLengthFromJson) {
+				jsonObject.put("maxLength", maxLength);
+			}
 		} catch (JSONException e) {
 			logger.e ("toJson " + e.getMessage()) ;
 			e.printStackTrace() ;
@@ -91,7 +109,7 @@
 		data.write (getSource().getCode());
 		data.write (getBinaryKey());
 		// The value is encoded by updateDataForString, so numbers 0 to 255 become one byte and
-		// longer text is cut to 18 bytes.
+		// longer text is cut to maxLength bytes, which is 18 unless the JSON sets another limit.
 		data.write (DisplayElementString.updateDataForString(value, maxLength));
 		
 		return data ;
@@ -108,6 +126,8 @@
         try {
             this.constant = DisplayJsonHelper.getBoolean (jsonObject, "constant", false) ;
             this.value = DisplayJsonHelper.getString (jsonObject, "value", "") ;
+            // Read last, so that a malformed limit cannot keep the other fields from being set.
+            populateMaxLength (jsonObject) ;
         } catch (JSONException e) {
             logger.e ("populateWithJson " + e.getMessage()) ;
             e.printStackTrace() ;
@@ -120,10 +140,64 @@
 	}
 
 	
+	/**
+	 * Reads the optional "maxLength" key. A missing or null key leaves the default in place, and
+	 * so does a number outside the allowed range, which is logged.
+	 * 
+	 * @param jsonObject
+	 * 
+	 * @throws JSONException if the key is present but is not a number
+	 */
+	private void populateMaxLength (JSONObject jsonObject) throws JSONException {
+
+		if (jsonObject.isNull("maxLength")) {
+			return ;
+		}
+
+		int requested = jsonObject.getInt("maxLength") ;
+
+		if (requested < LOWEST_MAX_LENGTH || requested > HIGHEST_MAX_LENGTH) {
+			logger.e ("maxLength " + requested + " is not between " + LOWEST_MAX_LENGTH
+					+ " and " + HIGHEST_MAX_LENGTH + ", using " + DEFAULT_MAX_LENGTH) ;
+			return ;
+		}
+
+		this.maxLength = (byte) requested ;
+		this.maxLengthFromJson = true ;
+	}
+
+	/**
+	 * Encodes the text for the binary record. The text of a non-constant string whose limit came
+	 * from the JSON is shortened to the longest run of whole characters that fits the limit. Any
+	 * other text is encoded in full.
+	 * 
+	 * @return the encoded text
+	 */
+	private byte[] textBytesForRecord () {
+
+		byte[] textBytes = value.getBytes() ;
+
+		if (constant || !maxLengthFromJson) {
+			return textBytes ;
+		}
+
+		int end = value.length() ;
+
+		// Step back by code point, not by byte, so that no character is split.
+		while (end > 0 && textBytes.length > maxLength) {
+			end = value.offsetByCodePoints(end, -1) ;
+			textBytes = value.substring(0, end).getBytes() ;
+		}
+
+		return textBytes ;
+	}
+
+	
 	// Public
 	
 	/**
-	 * Populates a GlobalString object with parameters from a JSON object
+	 * Populates a GlobalString object with parameters from a JSON object. The optional key
+	 * "maxLength" sets the limit of the text in bytes, from 1 to 127. Without it the limit is 18.
 	 * 
 	 * @param jsonObject
 	 *
